A Subcategoria is tied to its Categoria only by the number stored in idCategoria, and today any int is accepted, including negative values such as the -1 used elsewhere for "no id yet". A subcategory built that way is grouped under a Categoria that can never exist, so it silently disappears instead of failing. Construction and assignment should reject negative category ids right away. When it happens in a constructor, the error message should name the offending value and the subcategory's id and name, so the bad source row can be found. Zero must stay allowed.

A Subcategoria keeps no reference to its parent. The only link is the int idCategoria, which every parameterised constructor passes straight to setIdCategoria, and setIdCategoria stores it without looking at it. The field comment says the value stays 0 when the no-argument constructor is used. So 0 is the established "not assigned" value, and negative numbers have no meaning here.

Negative values are not far-fetched. The comment in the first constructor notes that the implicit super() sets id to -1, so -1 is what an unsaved Clasificador carries. If a caller builds a Subcategoria from a Categoria that has not received its real id yet, -1 becomes the idCategoria. In the program, DataBaseHelper groups subcategories with subcategorias.put(subcat.getIdCategoria(), ...) and then subcategorias.get(subcat.getIdCategoria()).add(...). A -1 therefore creates its own bucket that no Categoria ever reads. Nothing throws, and the subcategory just never shows up.

Take an example. Today new Subcategoria(5, -1, "Cines") returns an object whose getIdCategoria() is -1, and it is filed under key -1. After the change, the same call throws IllegalArgumentException with the text "idCategoria invalido (-1) en la Subcategoria con id 5 y nombre 'Cines': debe ser mayor o igual a 0". By contrast, new Subcategoria(5, 3, "Cines") behaves exactly as before, and so does an idCategoria of 0.

I could put the check only in setIdCategoria, since every parameterised constructor already ends by calling it. The trouble is the message. Inside the setter I only have the number, and I don't want to depend on getters of the parent class that this class does not use yet. The constructors have id and nombre as parameters, which is exactly the context someone needs to find the broken row. So the rule and the message live in one private place, and there are two entry points. The constructors call a static validarIdCategoria(idCategoria, id, nombre) as their first statement. The setter checks on its own and gives the shorter message without context. Both build their text through one helper, so the wording stays in a single spot. The contextual part of the message is only built when the check fails. That matters because subcategories are probably created in bulk when data is loaded.

Validating at the top of each constructor also means the exception is thrown before setId, setNombre or setEstado run. No half-initialised object escapes. The constructors then call setIdCategoria again, which checks the same value a second time. That is harmless and keeps the setter safe on its own. When the setter fails, it throws before the assignment, so the object keeps its previous idCategoria.

On the boundaries: the condition is idCategoria < 0, so 0 passes. That fits the no-argument constructor and the field comment, and I'm not making 0 an error because existing code may well rely on it. Integer.MIN_VALUE is rejected like any other negative number. A null nombre does not cause a second failure, because string concatenation turns it into "null" inside the message. The no-argument constructor does not touch idCategoria and is left alone. No upper bound is checked, because nothing in the class says what the largest valid category id is.

Callers that pass real category ids see no difference, and the signatures stay the same. IllegalArgumentException is unchecked, so no throws clause is needed. I'll add @throws to the javadoc of the three constructors and the setter so the contract is written down. The setter's javadoc will also state that 0 means unassigned.

A test should check several things. Each of the three parameterised constructors throws for -1, and the message contains -1, the subcategory id and the name. setIdCategoria(-1) throws, and afterwards getIdCategoria() still returns the earlier value. 0 and a positive id are accepted. The no-argument constructor still reports 0.

@@ -32,8 +32,11 @@
 	 * @param id
 	 * @param idCategoria
 	 * @param nombre
+	 * @throws IllegalArgumentException
+	 *             si idCategoria es negativo
 	 */
 	public Subcategoria(int id, int idCategoria, CharSequence nombre) {
+		validarIdCategoria(idCategoria, id, nombre);
 		// The implicit super() has already set id to -1, nombre and descripcion to empty text and
 		// estado to SELECCIONADO. The setters below overwrite some of these.
 		this.tipos = new ArrayList<Tipo>();
@@ -49,9 +52,12 @@
 	 * @param idCategoria
 	 * @param nombre
 	 * @param estado
+	 * @throws IllegalArgumentException
+	 *             si idCategoria es negativo
 	 */
 	public Subcategoria(int id, int idCategoria, CharSequence nombre,
 			EstadoSeleccion estado) {
+		validarIdCategoria(idCategoria, id, nombre);
 		this.tipos = new ArrayList<Tipo>();
 		this.setId(id);
 		this.setNombre(nombre);
@@ -67,9 +73,12 @@
 	 * @param nombre
 	 * @param estado
 	 * @param descripcion
+	 * @throws IllegalArgumentException
+	 *             si idCategoria es negativo
 	 */
 	public Subcategoria(int id, int idCategoria, CharSequence nombre,
 			EstadoSeleccion estado, CharSequence descripcion) {
+		validarIdCategoria(idCategoria, id, nombre);
 		this.tipos = new ArrayList<Tipo>();
 		this.setId(id);
 		this.setNombre(nombre);
@@ -100,13 +109,54 @@
 	}
 
 	/**
-	 * Asigna el Id de la Categoria asociada a la Subcategoria.
+	 * Asigna el Id de la Categoria asociada a la Subcategoria. El valor 0
+	 * indica que aun no se ha asignado una Categoria.
 	 * 
 	 * @param idCategoria
 	 *            the idCategoria to set
+	 * @throws IllegalArgumentException
+	 *             si idCategoria es negativo; en ese caso el valor anterior se
+	 *             mantiene
 	 */
 	public void setIdCategoria(int idCategoria) {
+		if (idCategoria < 0) {
+			throw new IllegalArgumentException(mensajeIdCategoriaInvalido(
+					idCategoria, ""));
+		}
 		this.idCategoria = idCategoria;
+	}
+
+	/**
+	 * Verifica el Id de la Categoria recibido por un constructor, indicando en
+	 * el mensaje de error la Subcategoria que se intentaba crear.
+	 * 
+	 * @param idCategoria
+	 * @param id
+	 * @param nombre
+	 * @throws IllegalArgumentException
+	 *             si idCategoria es negativo
+	 */
+	private static void validarIdCategoria(int idCategoria, int id,
+			CharSequence nombre) {
+		if (idCategoria < 0) {
+			throw new IllegalArgumentException(mensajeIdCategoriaInvalido(
+					idCategoria, " en la Subcategoria con id " + id
+							+ " y nombre '" + nombre + "'"));
+		}
+	}
+
+	/**
+	 * Construye el mensaje de error para un Id de Categoria invalido.
+	 * 
+	 * @param idCategoria
+	 * @param contexto
+	 *            texto que identifica la Subcategoria, o vacio
+	 * @return el mensaje de error
+	 */
+	private static String mensajeIdCategoriaInvalido(int idCategoria,
+			String contexto) {
+		return "idCategoria invalido (" + idCategoria + ")" + contexto
+				+ ": debe ser mayor o igual a 0";
 	}
 
 	/**
